A filter group with no filters still looks like one that can be opened. Its row shows an arrow, which even points up when the group is marked open, it accepts taps, and it may promise "(可多选)" although there is nothing to pick. Such a group should show only its title, without arrow or suffix, and ignore taps; if filters arrive later, it should open or stay collapsed as its data says. For groups that do have filters, "(可多选)" should read as a secondary hint, smaller and fainter than the group name, with unchanged wording.

The title row of a filter group has to tell the user two things: whether there is something to open, and whether several options can be picked. Binding currently handles these in separate steps that do not consult each other, so the row can say one thing while the grid below it says another.

The order of the steps is the cause. The title is composed first, from `name` and `isMultiple`. Then the `when` on `needOpen` sets the grid visibility, the selected flag of `ivArrow` and its image. Only after that does the code look at `filters`, and for a null or empty list it sets the grid to `GONE` without touching the arrow or the title again.

Take an entity with the name "风格", `needOpen` 1, `isMultiple` 2 and an empty `filters` list. Under the present lines the title becomes "风格(可多选)", `ivArrow` is selected and shows `ic_filter_title_arrow_up`, and the grid is hidden. The user sees an opened group that allows multiple choices and contains nothing. With `needOpen` 0 the arrow is the collapsed one, which is less odd but still invites a tap.

The tap is the worse part. The listener is attached whatever `filters` holds, and the comment in the `needOpen` branch says that `FilterItemClickListener` later reads the selected flag. It probably toggles the grid from that flag. Since no list is submitted for an empty group, the nested adapter keeps its previous one, so a tap could reveal options that belong to earlier data. If the adapter never had a list, the tap opens an empty area.

I therefore want one value, `hasFilters`, computed before anything is drawn, and every part of the row derived from it. The grid is open only when `hasFilters` is true and `needOpen` is 1. The arrow is visible only when `hasFilters` is true, and the suffix appears only when `hasFilters` is true and `isMultiple` is 2. The example entity then gives the plain title "风格", no arrow and a hidden grid.

A smaller fix would be to hide the arrow in the two places that already hide the grid. That leaves the same ordering trap, because the `needOpen` branch would still draw a state that a later step has to undo. It would also need a matching line to show the arrow again when the holder is bound to a group with filters. A single method on the holder that sets arrow visibility, selected flag, image and grid visibility on every bind covers both directions, so nothing from a previous bind survives.

For the hidden arrow I choose `INVISIBLE` over `GONE`. The title may be positioned relative to the arrow in the row layout, and `INVISIBLE` keeps the arrow's space, so titles stay aligned between empty and filled groups whichever way the layout is built. The selected flag is false for an empty group, which matches the hidden grid.

To make an empty row ignore taps, I keep attaching the listener and set `isClickable` on the row to `hasFilters` afterwards. The order matters, because `setOnClickListener` itself turns a view clickable. Passing null to it would not be enough for the same reason. A view that is not clickable does not run its click listener on touch, and it is not presented to accessibility services as something to activate, which is what a bare title should be. For a group with filters the flag ends up true, as it does today.

I do not change `needOpen` on the entity. An empty group marked open is simply drawn collapsed, and when its filters arrive and the row is bound again, it opens because the stored 1 is still there. Resetting it to 0 would lose that wish, and the header comment describes the field as what lets a rebind restore the state. Since taps on an empty row no longer reach the listener, they no longer alter the field either.

The second half is the look of the suffix. Today name and suffix are one flat string in one style, so "(可多选)" carries the same weight as the group name. I keep the characters exactly as they are and style only the tail: `RelativeSizeSpan` at 0.8 and `ForegroundColorSpan` in the title's own colour with its alpha multiplied by 0.6. A second `TextView` would need a layout change, while spans keep everything in `tvFilterName`, and its `text` still reads as the same string for groups with filters.

For a group named "风格" with filters and `isMultiple` 2, the text is still "风格(可多选)", seven characters long. The hint has five characters, so the spans run from index 2 to 7 and the first two characters keep the normal style. With an opaque title colour, the alpha of the hint goes from 255 to 153. If `isMultiple` is anything else, the hint length is 0, and the method assigns the plain string and returns, which avoids setting spans over an empty range.

Deriving the hint colour from `currentTextColor` avoids a new fixed colour that could clash with a theme. Multiplying the existing alpha, not overwriting it, keeps the hint fainter than the name even when the title colour is already translucent. The cost is that the colour is read at bind time, so a title colour that changes with view state would not carry over to the hint until the next bind. That is acceptable for a static row title, though the layout should be checked for a colour state list.

Some things deliberately stay. `hasSelected` still follows `isMultiple` alone, because it configures the nested adapter and has no visible effect while the grid is hidden; its comment needs rewording, since the suffix now has a further condition. The nested adapter still receives no list for an empty group, which is harmless once the grid cannot be opened by a tap. `FilterContainer` builds the adapter from an item-select listener and `FilterItemClickListener` takes the adapter and a holder, and neither signature changes.

A test should bind the same holder twice, first with an empty list and `needOpen` 1, then with one filter. After the first bind it should find `ivArrow` invisible and not selected, the grid `GONE`, the row not clickable, the title without suffix and `needOpen` still 1. After the second bind the arrow should be visible and selected, the grid `VISIBLE` and the row clickable. The same check with null `filters` covers the other empty case. For the hint, it is enough to compare the plain string and assert that both spans start where the name ends.

@@ -3,12 +3,17 @@
  * by its own FilterTitleAdapter. Binding turns an entity's needOpen, isMultiple, filters and
  * typeName into the row's open state, title suffix and grid contents. It then attaches a
  * FilterItemClickListener that writes needOpen back into the entity, so a rebind restores the same
- * state. Nested adapters are collected in flowAdapters so that refreshFlowAdapters can redraw
- * every grid at once.
+ * state. A group without filters shows its title alone and ignores taps. Nested adapters are
+ * collected in flowAdapters so that refreshFlowAdapters can redraw every grid at once.
  */
 package com.baidu.rap.app.beat.adapter
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -103,43 +108,21 @@
                 flowAdapters.add(holder.flowAdapter)
             }
 
-            holder.tvFilterName.text =
-                "${entity.name}${if (entity.isMultiple == 2) "(可多选)" else ""}"
-            // A needOpen of 1 opens the grid and marks ivArrow selected, which
-            // FilterItemClickListener later reads; any other value collapses the row.
-            when (entity.needOpen) {
-                1 -> {
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.ivArrow.run {
-                        isSelected = true
-                        setImageResource(R.drawable.ic_filter_title_arrow_up)
-                    }
-                }
-
-                else -> {
-                    holder.recyclerView.visibility = View.GONE
-                    holder.ivArrow.run {
-                        isSelected = false
-                        setImageResource(R.drawable.ic_filter_titel_arrow)
-                    }
-                }
-            }
-
-            // An isMultiple of 2 both adds the title suffix above and sets hasSelected; any other
+            val hasFilters = !entity.filters.isNullOrEmpty()
+            val hint = if (hasFilters && entity.isMultiple == 2) "(可多选)" else ""
+            holder.applyTitle("${entity.name}$hint", hint.length)
+            // needOpen is only read here, so a group marked open while it is empty opens as soon
+            // as it is bound with filters.
+            holder.applyOpenState(hasFilters, entity.needOpen == 1)
+
+            // An isMultiple of 2 sets hasSelected whether or not there are filters; any other
             // value clears it.
             holder.flowAdapter.hasSelected = (entity.isMultiple == 2)
 
-            // This runs after the needOpen branch, so a null or empty list hides the grid even
-            // when needOpen is 1. In that case no list is submitted, and the nested adapter keeps
-            // its previous one.
-            entity.filters?.let {
-                if (it.size > 0) {
-                    holder.flowAdapter.submitList(entity.filters)
-                } else {
-                    holder.recyclerView.visibility = View.GONE
-                }
-            } ?: run {
-                holder.recyclerView.visibility = View.GONE
+            // Without filters no list is submitted, and the nested adapter keeps its previous one
+            // behind the hidden grid.
+            if (hasFilters) {
+                holder.flowAdapter.submitList(entity.filters)
             }
             // A null typeName leaves the nested adapter's previous value in place.
             entity.typeName?.let { holder.applyTypeName(it) }
@@ -150,6 +133,8 @@
                     holder,
                 )
             )
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = hasFilters
         }
     }
 
@@ -157,6 +142,12 @@
         itemSelect: FilterTitleAdapter.ItemSelectListener,
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Size and opacity of the title hint, relative to the group name.
+            const val HINT_SCALE = 0.8f
+            const val HINT_ALPHA = 0.6f
+        }
+
         val tvFilterName: TextView = itemView.findViewById(R.id.tv_filter_all)
         val ivArrow: ImageView = itemView.findViewById(R.id.iv_arrow)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
@@ -181,6 +172,47 @@
             }
         }
 
+        /**
+         * Shows the title with its last hintLength characters smaller and fainter than the rest.
+         */
+        fun applyTitle(title: String, hintLength: Int) {
+            if (hintLength == 0) {
+                tvFilterName.text = title
+                return
+            }
+            val baseColor = tvFilterName.currentTextColor
+            val hintColor = Color.argb(
+                (Color.alpha(baseColor) * HINT_ALPHA).toInt(),
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
+            val start = title.length - hintLength
+            val end = title.length
+            tvFilterName.text = SpannableString(title).apply {
+                setSpan(RelativeSizeSpan(HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(hintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Draws the arrow and the grid. ivArrow is selected while the grid is open, which
+         * FilterItemClickListener later reads. Without filters the grid stays closed and the arrow
+         * is hidden but keeps its space, so titles stay aligned.
+         */
+        fun applyOpenState(hasFilters: Boolean, needOpen: Boolean) {
+            val isOpen = hasFilters && needOpen
+            recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
+            ivArrow.run {
+                visibility = if (hasFilters) View.VISIBLE else View.INVISIBLE
+                isSelected = isOpen
+                setImageResource(
+                    if (isOpen) R.drawable.ic_filter_title_arrow_up
+                    else R.drawable.ic_filter_titel_arrow
+                )
+            }
+        }
+
         fun applyTypeName(typeName: String) {
             flowAdapter.typeName = typeName
         }
